The image browser trusts the start index and the image list it is given. If the index lies past the end of the list or below zero, the position title disagrees with the page actually shown, for example "8/5" or "-1/5". If the list is empty, or the JSON is missing, the screen crashes while it opens.

The browser should always open on a real page, with a title that matches it. An empty or missing list should give an empty browser with no save action, not a crash. Callers pass these values straight through from an intent, so the browser has to cope with them itself.

The fragment gets its start page from the "extra_duration" argument and its images from a JSON string. Both are read in onCreate. The index goes into currentIndex unchanged, and the list comes straight from gson.fromJson. updateTitle is then called at once. Outside MODE_PREVIEW it formats the title as currentIndex + 1, a slash and images.size(). The caller passes whatever the launching activity was given, so neither value is checked anywhere before it reaches this code.

The view setup assumes both values are sound. initViews gives the index to pager.setCurrentItem. The existing comment already says ViewPager clamps that index to the adapter's range, and that is true. Below zero becomes 0, and count or more becomes count minus one. The pager therefore shows a valid page, but only the pager is corrected. currentIndex keeps the raw value, and the title was already built from it in onCreate. So the title, and anything else that reads currentIndex before the first page change, refers to a page that is not on screen.

Here is a concrete case. Take MODE_VIEW, five images and a start index of 7. Today the title reads "8/5". The pager opens on position 4, and the info panel is filled from images.get(4), because initViews reads pager.getCurrentItem(). The title and the panel disagree. With a start index of -2 the title reads "-1/5" while the pager sits on the first image. With the fix, onCreate first moves the index into the list's range. So 7 becomes 4 and the title reads "5/5", and -2 becomes 0 and the title reads "1/5". The pager gets an index it does not need to adjust, and title, pager and panel all agree.

The empty list is worse. The JSON "[]" parses to an empty list. updateTitle shows "1/0", and then initViews calls images.get(pager.getCurrentItem()). With an adapter count of zero, ViewPager ignores setCurrentItem and stays at 0, so the call is images.get(0) on an empty list and throws IndexOutOfBoundsException while the view is created. A null or empty JSON string is no better, because Gson returns null for it. images is then null, and the first images.size() in updateTitle throws a NullPointerException in MODE_VIEW. In MODE_PREVIEW the null slips past the title and fails later, when the views are built.

I settle this in onCreate, right after parsing, because every later step reads images and currentIndex from there. A null result becomes an empty ArrayList, which needs the java.util.ArrayList import. currentIndex then goes through a small private helper. The helper returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last position. That matches what ViewPager does, so setCurrentItem sees a value it keeps as it is.

I considered a different approach: leave onCreate alone and read pager.getCurrentItem() back into currentIndex inside initViews, then call updateTitle again. That would let ViewPager do the clamping. But the title is first set in onCreate, before any pager exists, so a wrong title would still be set first. It also does nothing about the null list, which outside MODE_PREVIEW fails before the pager exists. Clamping at the point where the arguments are read fixes the value once, for every reader.

The empty case needs a few matching changes further on. updateTitle gets a branch for an empty list outside preview mode and shows "0/0", since "1/0" counts a page that is not there. MODE_PREVIEW keeps its fixed string whatever the list holds. In initViews the info panel is hidden when there are no images, and showImageInfo is called only when there is an entry to read. When the list is not empty the call stays as it is and reads the page the pager reports. That is now the same as currentIndex.

onCreateOptionsMenu also returns early for an empty list, right after calling the superclass. The download item is then never added. onOptionsItemSelected indexes images with the pager position as soon as item 7 is chosen, so offering the action with nothing to save would only move the crash to the tap. Because the item is not offered, that handler needs no change. The super call still runs first, so anything the base fragment adds to the menu is kept.

The comments must still be true afterwards. The newInstance note now says that an out-of-range index is moved to the nearest page and that a null or empty JSON string gives an empty browser. The initViews note no longer demands at least one entry. It says instead what happens when the list is empty and that currentIndex is already in range. The comment above setCurrentItem now points to the clamp in onCreate rather than relying on ViewPager alone.

Nothing changes for inputs that are valid today. An index from 0 to size minus 1 passes through the clamp unchanged. A non-empty list is used exactly as Gson returned it. The title, the panel and the download item behave as before. The argument keys, the Bundle layout and the newInstance signature are all unchanged, so the activity that builds the fragment compiles and behaves the same. The gesture listener reads operateMode directly, and nothing about that changes either.

Some edge cases remain. A list of one image with any index gives index 0 and the title "1/1". An index equal to the size, a common off-by-one from callers, gives the last page rather than a title one past the count. The page-change listener is attached after setCurrentItem, as before. It probably updates currentIndex and the title on later swipes, and with an empty adapter it should never fire.

A test should cover start indices of -2, 0, 4 and 7 with five images in MODE_VIEW, and check the title text and the pager position together. It should check that "[]", null and the empty string each open without an exception, show "0/0" outside preview mode, keep the info panel hidden and leave the download item out of the menu. A preview-mode case should confirm the fixed title still appears when the list is empty.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppEnvironment;
@@ -66,7 +67,9 @@
 
     /**
      * The start page index is stored under the "extra_duration" key and read back from it in
-     * onCreate, and jsonContent must be a JSON array Gson can map to AppImage objects.
+     * onCreate, where an index outside the list is moved to the nearest page. jsonContent should
+     * be a JSON array Gson can map to AppImage objects; a null or empty string gives an empty
+     * browser.
      */
     public static ImageBrowserFragment newInstance(int page, int operateMode, String jsonContent, String sourceId, String sourceName) {
         ImageBrowserFragment f = new ImageBrowserFragment();
@@ -81,7 +84,8 @@
     }
 
     /**
-     * images must hold at least one entry, since the starting one fills the info panel.
+     * images may be empty, in which case the pager has no pages and the info panel stays hidden;
+     * otherwise currentIndex already lies within the list, as onCreate clamps it.
      */
     private void initViews(View root) {
         pager = (ViewPager) root.findViewById(R.id.pager);
@@ -91,8 +95,9 @@
         pagerAdapter = new ImageBrowserPagerAdapter(images, new ImageBrowserGestureListener(this));
         pager.setAdapter(pagerAdapter);
         // The page-change listener is attached only after the start page is set, so the start
-        // image's panel is filled by the explicit showImageInfo call below. ViewPager clamps the
-        // index to the adapter's range, so images.get stays in bounds for a non-empty list.
+        // image's panel is filled by the explicit showImageInfo call below. onCreate has already
+        // clamped currentIndex to the list's range, so the pager opens on the same page the title
+        // counts.
         pager.setCurrentItem(currentIndex);
         pager.setOnPageChangeListener(new ImageBrowserPageChangeListener(this));
 
@@ -102,7 +107,12 @@
         contentView = (TextView) root.findViewById(R.id.content);
         contentView.setMovementMethod(new ScrollingMovementMethod());
         contentView.setFocusable(true);
-        showImageInfo(images.get(pager.getCurrentItem()));
+        if (images.isEmpty()) {
+            // Nothing to show: keep the panel hidden instead of reading a missing entry.
+            tipView.setVisibility(View.GONE);
+        } else {
+            showImageInfo(images.get(pager.getCurrentItem()));
+        }
     }
 
     void showImageInfo(AppImage image) {
@@ -133,6 +143,9 @@
         String format;
         if (operateMode == MODE_PREVIEW) {
             format = getString(R.string.popup_image_preview);
+        } else if (images.isEmpty()) {
+            // With no images there is no position to count.
+            format = "0/0";
         } else {
             // The position is one-based; for example, currentIndex 2 with five images gives "3/5".
             format = (currentIndex + 1) + "/" + images.size();
@@ -155,13 +168,33 @@
         this.sourceName = getArguments().getString("source_name");
         Gson gson = new Gson();
         images = gson.fromJson(jsonContent, new ImageListTypeToken(this).getType());
+        if (images == null) {
+            // Gson yields null for a missing or empty JSON string; treat that as an empty list.
+            images = new ArrayList<AppImage>();
+        }
+        currentIndex = clampIndex(currentIndex);
 
         updateTitle();
+    }
+
+    /**
+     * Keeps a page index within the image list, the same way ViewPager clamps it, so the title,
+     * the info panel and the download action all refer to the page that is actually shown.
+     */
+    private int clampIndex(int index) {
+        if (images.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (images.isEmpty()) {
+            // Nothing can be saved, so the download action is not offered.
+            return;
+        }
         // Item id 7 is the value onOptionsItemSelected matches to start the save.
         MenuItem item1 = menu.add(0, 7, 0, "download");
         item1.setIcon(ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_action_down_selector));
